Event reports are fire-and-forget today: when the request fails, for example because the network is not ready yet when the app is opened from a push notification, the event is silently lost and nothing ever sends it again. We want failed event reports to get another chance. They should be kept for a while and sent again once reporting works, with limits so a failing server or a flood of events cannot pile up without end. Callers must keep calling reportEvent exactly as they do now and must not have to handle the outcome themselves.

Right now reportEvent builds a map holding type and source, turns it into a JSON body through RequestBodies.toJsonBody, runs it through the usual chain of ApiServices.DataUnwrapper and SchedulerUtils.getTransformer(), and subscribes an anonymous BaseObserver<Object> whose onSuccess and onError are both empty. The comment above the chain says it plainly: the result and any ApiException2 are dropped and the caller never learns the outcome. The only caller I know of is the splash screen, which reports the type and source of a push that opened the app. That is the moment a request is most likely to fail, and an event that fails then is simply gone.

So the weakness is not that callers miss the result. They have no use for it. The weakness is that a single failed attempt is final. The fix belongs in this method, not in its callers, because the whole point of the empty observer is that callers should not have to care.

I considered handing the caller an observer so it could retry on its own. That only moves the problem to the splash screen. That screen is usually finishing, so it is a poor place to own retries. It would also mean a second public signature for the same report. Keeping the retry logic next to the request that fails is simpler, and it leaves reportEvent(String, String) exactly as it is.

The design I am settling on is a small in-memory queue of pending events. reportEvent still sends the new event at once. Both it and the retries go through a private sendEvent helper that owns the chain the method has today: the same authApi().reportEvent call, the same DataUnwrapper, the same transformer. Only the observer changes. On error the event goes into the queue. On success of a fresh report, everything that is queued is taken out and sent again. A successful request is the best signal available here that reporting works again. The file has no connectivity hooks, and I do not want to add timers to a static API class.

What I queue is the parameter map, wrapped in a tiny holder that also counts attempts. It is not the request body. The body from toJsonBody is probably a one-shot object, and rebuilding it from the map on every send costs nothing. The attempt counter must never be sent: the server only knows type and source, and I will not change what this endpoint receives. That is why the count lives beside the map and not inside it.

Two limits keep this bounded. The first is an attempt cap of three per event. The counter goes up each time sendEvent runs, so a fresh report is attempt one, its first retry is attempt two and its second retry is attempt three. When an error arrives and the count has already reached three, the event is dropped instead of being queued. The cap matters because ApiException2 covers more than network trouble. It probably also wraps server-side rejections, and retrying those forever would be pointless. I have no reliable way in this file to tell the two apart, so a small fixed number of tries is the honest compromise. The second limit caps the queue at twenty entries. If it is full when another failure arrives, the oldest entry is removed first, so a long outage keeps the most recent events rather than the stalest.

There is a loop to guard against. If retried events that succeed also triggered a flush, one success could send the queue again while earlier retries are still in flight or have just been requeued. That would chain flushes together for no good reason. So sendEvent takes a flag. Fresh reports from reportEvent pass true, and retries sent from the flush pass false. A retry that fails is still requeued, subject to the attempt cap, but a retry that succeeds does nothing further. The next real report drives the next flush.

Threading needs a little care. The observer callbacks probably arrive on the main thread through the scheduler transformer, but reportEvent can be called from anywhere. Enqueueing, and taking a snapshot for the flush, both happen while holding the list's monitor. The flush copies the list into a new ArrayList, clears the shared one and only then sends, so network calls never run under the lock, and an event that fails during the flush can be requeued without deadlocking. The attempts field on each holder is only touched by the single send in flight for that event, so it needs no lock of its own.

The queue lives only in memory. Persisting it would mean inventing a stored format, and events from a killed process are an acceptable loss compared with what happens now, which is losing them all on the first failure. The goal is to survive a short outage within one run of the app, nothing more.

Here is a concrete run. Say reportEvent("click", "push") runs while the network is down. Today the error reaches the empty onError and the event vanishes. Under the new code the error reaches onError, and the holder, with one attempt used, goes into the queue. If reportEvent("open", "push") then succeeds, its onSuccess sees flushOnSuccess set, takes the click event out of the queue and sends it again as attempt two. If that send fails, the event is queued again. If the later send, attempt three, also fails, the event is dropped at that point.

A second case concerns the size cap. Twenty-one failed fresh reports in a row leave twenty entries in the queue. The first one is removed when the twenty-first arrives, so the queue keeps reports two to twenty-one.

The other changes follow from this. The imports gain ArrayList and List. The class gets the two limit constants, the shared list and the private holder class. The comment in reportEvent that says the outcome is dropped becomes false, so I replace it with one describing the retry behaviour. The file's header comment, which describes how each request is wired, also gets a sentence saying that failed event reports are kept in memory and resent after the next successful report. Nothing else in the file is touched. The other fetch methods, updateMessageStatus and its SessionCheckMapper, and the defaultApi call in fetchAppConfig stay exactly as they are.

A test should pin down a few things. A failed report is sent again after the next successful one, with the same type and source and no extra keys in the body. An event is tried no more than three times in total. The queue never holds more than twenty events, and it drops the oldest first. A successful retry does not start another flush. Finally, the splash caller still compiles and behaves the same when reporting succeeds on the first try. In that case nothing is queued and the flush returns straight away because the list is empty.

@@ -4,7 +4,8 @@
  * ApiServices.DataUnwrapper, apply SchedulerUtils.getTransformer() and subscribe the observer. The
  * rest hand the bare call to observer.subscribe. updateMessageStatus adds SessionCheckMapper to
  * its call, so the notification centre reloads once the read-mark response arrives. fetchAppConfig
- * is the only request built on defaultApi() instead of authApi().
+ * is the only request built on defaultApi() instead of authApi(). reportEvent keeps reports that
+ * fail in memory, within fixed limits, and sends them again after the next report that succeeds.
  */
 package com.raldavo.prinevel.api;
 
@@ -24,10 +25,21 @@
 import com.raldavo.prinevel.network.rx.SchedulerUtils;
 import com.raldavo.prinevel.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigApi {
+
+    // At most this many failed event reports wait for a resend; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // An event report is tried at most this many times in total before it is given up.
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
+    // Failed event reports waiting to be sent again, guarded by its own monitor.
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
 
     /**
      * 获取初始化配置
@@ -143,21 +155,30 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("source", source);
-        // The inline observer has empty callbacks, so the result and any ApiException2 are dropped
-        // and the caller never learns the outcome.
-        ApiServices.authApi()
-                .reportEvent(RequestBodies.toJsonBody(params))
+        // The caller still never learns the outcome. A failed report is kept and sent again once
+        // a later report succeeds, up to MAX_EVENT_ATTEMPTS tries in total.
+        sendEvent(new PendingEvent(params), true);
+    }
+
+    private static void sendEvent(final PendingEvent event, final boolean flushOnSuccess) {
+        event.attempts++;
+        // The body is rebuilt from the kept params on every try; only type and source are sent.
+        ApiServices.authApi()
+                .reportEvent(RequestBodies.toJsonBody(event.params))
                 .map(new ApiServices.DataUnwrapper<>())
                 .compose(SchedulerUtils.getTransformer())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        // Only fresh reports trigger a resend, so retries never chain flushes.
+                        if (flushOnSuccess) {
+                            flushPendingEvents();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException2 e) {
-
+                        enqueuePendingEvent(event);
                     }
                 });
     }
@@ -195,4 +216,40 @@
                 .subscribe(observer);
     }
 
+    private static void flushPendingEvents() {
+        List<PendingEvent> retry;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        // Sent outside the lock; any retry that fails again is queued by its own onError.
+        for (PendingEvent event : retry) {
+            sendEvent(event, false);
+        }
+    }
+
+    private static void enqueuePendingEvent(PendingEvent event) {
+        if (event.attempts >= MAX_EVENT_ATTEMPTS) {
+            return;
+        }
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(event);
+        }
+    }
+
+    private static final class PendingEvent {
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingEvent(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
+
 }
